Code that needs a fragment's component has no way to learn when the one-time injection has happened. A subclass has to hook both onAttach overloads and work out for itself which call came first, and a helper object that only holds the fragment has nothing to hook at all. Let interested code ask to be told once injection is finished and be handed the component: exactly once per request, in the order requests were made, and straight away if injection is already over. A pending request can be withdrawn. Fragments that ask for nothing behave as before.

The header comment sums up what this class does on attach: both onAttach overloads build the context wrapper, initialize the component manager and then inject. The injection step is guarded by injectionDone, so however many times attach arrives, the body runs once. That body sets the flag, calls generatedComponent() and casts the fragment. The value that generatedComponent() returns is dropped, and nothing outside the class learns that this moment has passed.

That is the gap. The base class is the only place that knows for certain which attach call is the one that injects, and it keeps that knowledge in a private boolean. ConfigureMonitoringFragment overrides both onAttach overloads and calls super in each, so any code it wants to run on injection has to sit in both places and carry its own once-only check. A presenter or helper built along with the fragment is worse off, because it has no override to use and must be called by hand.

The smallest alternative is an empty protected method that a subclass overrides and the injection step calls. I decide against it because it serves only the subclass. Every helper then still needs a line of forwarding in the fragment, and a helper created late, after attach, has no means of finding out that the event is already behind it. Making injectionDone readable does not do the job either: it becomes true before generatedComponent() is even called, so it means that injection has started and not that it is over.

So I go for a listener, OnInjectedListener, with a single method that receives the component. Passing the component is natural because the injection step already obtains it; I only have to keep the value in a local variable. It is typed as Object, since generatedComponent() returns Object, and a listener casts to whatever entry point it needs. The registering and withdrawing methods are protected and final, which reaches the subclass and helpers in the same package without letting anyone override the bookkeeping.

The order inside the injection pass matters. The listeners run after generatedComponent() has returned and after the cast to ConfigureMonitoringFragment, so they are the very last thing in the guarded block. By then the onAttach path has already called initContextWrapper() and initialize() on the manager, as the lines just above this.inject() show. A listener therefore finds the wrapper built and the manager initialized when injection comes from that path. I extend the comment there, because the order of those calls now carries a promise to listeners as well.

I need a second flag next to injectionDone. Suppose a listener is registered while generatedComponent() is still running, for instance from code that takes part in creating the component. At that point injectionDone is already true, but the component is not available yet. If registration looked at injectionDone, it would call generatedComponent() again from inside itself. With listenersNotified, which turns true only when the queue has been emptied, that listener simply joins the queue and runs a moment later. I also put a comment on injectionDone, since two similar flags side by side invite confusion.

The queue is drained by polling one listener at a time, not by walking over a copy. Take listeners A and B registered before attach, and let A register D while it runs. A is polled first, leaving B; D is added behind B; the loop then runs B and D. The order is A, B, D, each with the same component, and no concurrent modification error can come from changing the queue midway. Withdrawal works the same way: if A withdraws B, B is gone from the queue before the loop reaches it, whereas a copied list would still call it.

Now the once-only side with concrete values. Today, with code placed in both overrides of a subclass, a single attach can run that code twice, because the platform's onAttach for a Context probably forwards to the one for an Activity. A counter raised in both would then show 2 unless the subclass guards it. With a listener that raises the counter, the first pass finds injectionDone false, sets it and runs the listener, so the counter is 1. The second call finds injectionDone true and skips the whole block, so the counter stays at 1.

Late registration is the other example. Once the pass is over, listenersNotified is true and the queue is empty. A helper that registers at that point gets its method called before the registering method returns, with the value of generatedComponent(). Had it been queued instead, it would wait forever, because the guarded block never runs a second time. A listener that was called this way is not stored, so withdrawing it afterwards does nothing, and the fragment keeps no reference to it.

Registering the same object twice queues it twice, and withdrawing it takes out the first of the two. I leave that as it is and state it in the comments, because silently dropping a duplicate would hide a mistake in the calling code. ArrayDeque refuses null on its own, and the immediate path fails on null just as directly, so no separate check is needed. All of this state is plain and unsynchronized: fragment attach happens on the main thread, and the comment asks callers to register and withdraw there.

If a listener throws, the exception leaves through onAttach like any other failure during attach. The listeners behind it stay in the queue and do not run, since injectionDone is already true and the pass is not repeated. I accept that. Failures in generatedComponent() already behave this way, because the flag is set ahead of that call, and swallowing an exception from a listener would leave a half-prepared fragment on screen.

Existing callers see no difference. With no listeners the queue is empty, the loop ends on its first poll, and the only lasting effect is that listenersNotified becomes true. One point of timing deserves care: listeners run inside super.onAttach, so they come before anything a subclass does after that call. ConfigureMonitoringFragment builds a context wrapper of its own, and whether that one is ready by then still has to be checked before a listener relies on it.

A test should use ConfigureMonitoringFragment, because the cast in the injection step rejects any other subclass. It should pin down that two listeners registered before attach run once each, in order, with the component that generatedComponent() returns, and that attaching again does not repeat them. Beyond that it should cover a listener registered after attach being called at once, one withdrawn before attach never being called, and the A, B, D case where a listener registers another while it runs.

@@ -3,6 +3,8 @@
  * onAttach overloads run the same steps in order: build the context wrapper, initialize the
  * component manager, then inject. getContext and onGetLayoutInflater hand out context wrappers
  * bound to this fragment. Subclasses must supply the manager through createComponentManager.
+ * Code that needs the component can register an OnInjectedListener, which runs once, as the last
+ * step of injection.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltSupportFragmentBase2 extends TracedLegacyFragment implements GeneratedComponentHolder {
+
+    /**
+     * Told once that the fragment has been injected.
+     */
+    protected interface OnInjectedListener {
+
+        /**
+         * Called on the main thread with the object that generatedComponent returns.
+         */
+        void onInjected(Object component);
+    }
 
     /**
      * Created at most once by getComponentManager; volatile so the unlocked first read sees a
@@ -24,13 +40,27 @@
      * Set only inside initContextWrapper, while the wrapper is being created.
      */
     private boolean injected;
+    /**
+     * True from the start of the single injection pass, so it does not say that the pass is over.
+     */
     private boolean injectionDone;
+    /**
+     * True once the injection pass is over and every waiting listener has run; from then on a new
+     * listener runs at once instead of waiting.
+     */
+    private boolean listenersNotified;
+    /**
+     * Listeners waiting for the injection pass, in the order they were added. Main thread only.
+     */
+    private final Queue<OnInjectedListener> injectionListeners;
     private ContextWrapper contextWrapper;
 
     public HiltSupportFragmentBase2() {
         injected = false;
         componentLock = new Object();
         injectionDone = false;
+        listenersNotified = false;
+        injectionListeners = new ArrayDeque<>();
     }
 
     @Override
@@ -81,6 +111,37 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once injection is finished, or right away if it already is. Listeners run
+     * in the order they were added; one that is added twice runs twice. Call on the main thread.
+     */
+    protected final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(generatedComponent());
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing if it is not waiting. Of a listener
+     * that was added twice, only the first entry is withdrawn. Call on the main thread.
+     */
+    protected final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void notifyInjected(Object component) {
+        // Polling one at a time lets a running listener add or withdraw others; the flag is set
+        // last, so listeners added meanwhile keep their place at the end of the queue.
+        OnInjectedListener listener = injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = injectionListeners.poll();
+        }
+        listenersNotified = true;
+    }
+
     private void initContextWrapper() {
         // Built once and kept, which lets onAttach compare a later activity against the first one.
         if (contextWrapper == null) {
@@ -93,8 +154,10 @@
         // Both onAttach overloads call this, so the flag limits injection to a single pass.
         if (!injectionDone) {
             injectionDone = true;
-            generatedComponent();
+            Object component = generatedComponent();
             ConfigureMonitoringFragment fragment = (ConfigureMonitoringFragment) this;
+            // Last, so that listeners only ever see a finished injection.
+            notifyInjected(component);
         }
     }
 
@@ -109,7 +172,7 @@
         ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // The wrapper must exist before the manager is initialized, and inject reads the component
-        // through that manager.
+        // through that manager. Listeners run inside inject, so they can rely on both.
         this.getComponentManager().initialize();
         this.inject();
     }
